The horizontal sweep can only soften one side of its visible window: the constructor's boolean picks the left or the right edge, and the other side always ends in a hard cut. The fade is also fixed at 90 pixels. A narrow band travelling across the snapshot therefore shows one sharp edge. Let callers ask for both edges to fade, and let them choose the fade width at creation and change it between frames. A fade width of zero should simply give hard edges. Existing constructor calls must keep compiling and look exactly as they do now.

The horizontal program is assembled by buildShaderSource, which takes a boolean and swaps the $GRADIENT_CODE$ placeholder in TRANS_SHADER for either TRANS_SCAN_RIGHT_PART_SNIPPET or TRANS_SCAN_LEFT_PART_SNIPPET. There is no third outcome. The constructor passes its reverse flag straight through, so whichever edge the caller picks, the opposite edge of the window gets no ramp at all.

That is acceptable while the unfaded edge coincides with the edge of the picture. It stops being acceptable once the window is a band inside the picture. The comment on setTranslateX says it slides the visible column window while the image stays still, and setWidth changes the window's width. Together they already let a caller move a narrow band over the snapshot, and such a band has two edges in plain view, one of which is now a sharp vertical cut.

The second limit is the literal 90 that the constructor writes to uGradientStartOffset. It is in pixels and no argument influences it. For a band, that number matters more than for a full-width reveal, because the fade has to be in proportion to the band. Offering a fade on both edges without a way to size it would leave the feature half usable.

An example shows the gap. Take uStart.x at 0, uSize.x at 300, a fade of 90 and no translation. With the right snippet, a pixel at x = 255 is beyond 210, so its factor is 1 - (255 - 210) / 90, which is 0.5. A pixel at x = 45 is not beyond 210, so it gets the full sample, right up to the left boundary. With both edges faded, I want 0.5 at 45 as well as at 255, and the full sample at 150.

The obvious shortcut is to splice both existing snippets in, one after the other. It does not work: each snippet assigns resultColor from color in both of its branches, so whichever runs second overwrites what the first one computed. I would have to rewrite both to chain, which puts the two existing looks at risk for no gain. A third snippet leaves those two strings alone.

The new snippet measures the distance to each edge, takes the smaller, divides by the fade width and clamps the result to the range 0 to 1. For the example, x = 45 gives min(45, 255) / 90 = 0.5, x = 255 gives min(255, 45) / 90 = 0.5, and x = 150 gives 150 / 90, clamped to 1. Where only the right edge is near, the value equals what the right snippet yields, so the two ramps have the same slope as a single one.

I considered multiplying a left factor by a right factor instead. The two approaches agree whenever the window is at least twice as wide as the fade. They differ in a narrower window: at width 120 and fade 90, the middle pixel at 60 gets 60 / 90, about 0.67, from the minimum, but about 0.44 from the product. The product dims the band more than either edge asks for, so I prefer the minimum. The band then peaks in the middle at half its width over the fade width, which is easy to predict, and I want that stated on setWidth and setFadeWidth.

A fade width of zero needs care. In the right snippet the division sits behind a comparison, so with zero only pixels past the window's end could reach it, and those are probably transparent already. My snippet divides unconditionally, so it would divide by zero for every pixel. I floor the divisor at 0.001 inside the shader. A pixel half a unit from the edge then gets 500, clamped to 1, which is a hard edge. A negative width lands on the same floor, and in the right snippet it pushes the threshold past the window's end, so it behaves as a hard edge there too.

For the caller's choice I use a small enum, FadeEdge, with LEFT, RIGHT and BOTH. A second boolean would allow combinations with no sensible reading, and two adjacent flags are easy to swap. Integer constants carry a subtler danger. The ring effect is also created with five arguments, and the drawing code passes Defaults.maxRadius and Defaults.minRadius as the last two. If those happen to be ints, a new constructor taking an int and then a float could win overload resolution and silently install the wrong program. An enum in fourth position can never match a radius.

The boolean constructor stays and delegates to the new one, mapping true to RIGHT and false to LEFT and passing DEFAULT_FADE_WIDTH, which is 90. The mapping matches the parameter's documentation: true puts the gradient on the right, otherwise on the left. The drawing code creates the horizontal effect with both true and false, and in each case it ends up with the same snippet and the same uniform values as before. Only the route to them changes.

Because the fade may need to follow a changing band, I add setFadeWidth beside setTranslateX, and the new constructor uses it for the initial value so the uniform is written in one place only. It applies to the horizontal program alone. The ring program sizes its fade by a proportion of the ring, through uMarkPercent, so I say in the setter's comment that it is not meant for that program. Calling it there would probably be rejected, since uniforms are looked up by name.

Some comments become false and have to move with the code. The header tells the two effects apart by counting constructor arguments, and with a second five-argument constructor that no longer identifies anything, so I describe the ring constructor by its two radii instead. The header also says the horizontal window fades at the left or right edge, and buildShaderSource speaks of two snippets. Both need to cover the third case.

Sampling is untouched. The bitmap shader still uses CLAMP on both axes, so a band pushed beyond the snapshot's columns would show repeated edge pixels there, softened now on both sides. Whether that is ever drawn depends on the rectangle the caller paints, which still has to be checked when a band effect is wired in.

A test should render the horizontal effect over an opaque, single-colour bitmap and read alpha back. With width 300 and fade 90, BOTH should give about half alpha near columns 45 and 255 and full alpha at 150, while RIGHT should stay opaque at 45. With the window narrowed to 120, the middle should reach about two thirds. A fade of 0 should leave every column inside the window opaque. Finally, the boolean constructor should match LEFT and RIGHT at 90 pixel for pixel, since that is the promise to existing callers.

@@ -1,12 +1,12 @@
 /*
  * Renders a snapshot bitmap through an AGSL RuntimeShader with one of two sweep effects, picked by
- * the constructor. The five-argument constructor installs the ring program. It draws a circle
+ * the constructor. The constructor taking two radii installs the ring program. It draws a circle
  * centred horizontally over the bitmap that sits tangent to its top edge until uTranslateY pushes
  * it down. The circle's interior is transparent, the snapshot fades out across the outer band of
  * the ring, and outside the circle the snapshot is sampled with vertical sink offsets inside a
- * band of rows. The four-argument constructor installs a horizontal program that shows a column
- * window with a faded left or right edge. Constructors give every declared uniform a value, and
- * the setters then change uniforms between frames.
+ * band of rows. The other constructors install a horizontal program that shows a column window
+ * faded at its left edge, its right edge or both, over a width the caller may choose. Constructors
+ * give every declared uniform a value, and the setters then change uniforms between frames.
  */
 package app.shader;
 
@@ -40,6 +40,30 @@
     private static final String UNIFORM_INSIDE_RADIUS = "uInsideRadius";
     private static final String UNIFORM_OUTER_RADIUS = "uOuterRadius";
     private static final String UNIFORM_SIZE = "uSize";
+    private static final String UNIFORM_FADE_WIDTH = "uGradientStartOffset";
+
+    /**
+     * Fade width, in pixels, of a horizontal sweep created without an explicit width.
+     */
+    private static final float DEFAULT_FADE_WIDTH = 90f;
+
+    /**
+     * 横向扫描窗口中需要渐变的边缘
+     */
+    public enum FadeEdge {
+        /**
+         * Only the left edge fades; the right edge is a hard cut.
+         */
+        LEFT,
+        /**
+         * Only the right edge fades; the left edge is a hard cut.
+         */
+        RIGHT,
+        /**
+         * Both edges fade, for a band that travels across the snapshot.
+         */
+        BOTH
+    }
 
     /**
      * Ring program. WHITE_COLOR has alpha 0, and the final return multiplies rgb by alpha, so
@@ -191,6 +215,21 @@
                  "}";
 
     /**
+     * Fade on both edges: the factor grows with the distance to the nearer edge and reaches 1 at
+     * uGradientStartOffset pixels from it. In a window 300 wide with an offset of 90, pixels 45 px
+     * from either edge get factor 0.5. A window narrower than twice the offset peaks in its middle
+     * below 1. The divisor has a tiny lower bound, so an offset of 0 gives two hard edges rather
+     * than a division by zero.
+     */
+    private static final String TRANS_SCAN_BOTH_PART_SNIPPET =
+            "float fadeWidth = max(uGradientStartOffset, 0.001);\n" +
+                    "        float leftDist = fragCoord.x - uStart.x;\n" +
+                    "        float rightDist = uSize.x + uStart.x - fragCoord.x;\n" +
+                    "        // 以距离较近的一侧边缘计算渐变\n" +
+                    "        float factor = clamp(min(leftDist, rightDist) / fadeWidth, 0.0, 1.0);\n" +
+                    "        resultColor = mix(WHITE_COLOR, color, factor);";
+
+    /**
      * 创建扫光动画指定的 shader
      * @param bitmap 快照图像缓存
      * @param startLeft 扫描动画绘制区域的起始位置
@@ -238,12 +277,27 @@
      * @param reverse 为 true 时渐变位于右侧边缘，否则位于左侧边缘
      */
     public SnapshotScanShader(Bitmap bitmap, float startLeft, float startTop, boolean reverse) {
-        // Compiles the horizontal program with the fade snippet for the chosen edge spliced in.
-        super(buildShaderSource(reverse));
+        this(bitmap, startLeft, startTop,
+                reverse ? FadeEdge.RIGHT : FadeEdge.LEFT, DEFAULT_FADE_WIDTH);
+    }
+
+    /**
+     * 创建横向扫光渐变动画的 shader，可指定渐变边缘与渐变宽度
+     * <p>
+     * 窗口宽度初始为快照宽度，可通过 setWidth 收窄为一条光带，再通过 setTranslateX 移动
+     * @param bitmap 快照图像缓存
+     * @param startLeft 扫描动画绘制区域的起始位置
+     * @param startTop 扫描动画绘制区域的起始位置
+     * @param fadeEdge 需要渐变的边缘
+     * @param fadeWidth 渐变区域的宽度，单位为像素，为 0 时边缘不渐变
+     */
+    public SnapshotScanShader(Bitmap bitmap, float startLeft, float startTop, FadeEdge fadeEdge, float fadeWidth) {
+        // Compiles the horizontal program with the fade snippet for the chosen edges spliced in.
+        super(buildShaderSource(fadeEdge));
         Vec2Uniforms.set(this, UNIFORM_START, startLeft, startTop);
         Vec2Uniforms.set(this, UNIFORM_SIZE, bitmap.getWidth(), bitmap.getHeight());
         // Fade width in pixels, used by whichever snippet was spliced in.
-        FloatUniforms.set(this, "uGradientStartOffset", 90);
+        setFadeWidth(fadeWidth);
         AccessibilityHelper.setShader(
                 this,
                 UNIFORM_INPUT,
@@ -255,11 +309,23 @@
     }
 
     /**
-     * Replaces the placeholder in TRANS_SHADER with one of the two snippets.
-     */
-    private static String buildShaderSource(boolean reverse) {
-        return TRANS_SHADER.replace("$GRADIENT_CODE$",
-                reverse ? TRANS_SCAN_RIGHT_PART_SNIPPET : TRANS_SCAN_LEFT_PART_SNIPPET);
+     * Replaces the placeholder in TRANS_SHADER with the snippet for the given edges.
+     */
+    private static String buildShaderSource(FadeEdge fadeEdge) {
+        String snippet;
+        switch (fadeEdge) {
+            case BOTH:
+                snippet = TRANS_SCAN_BOTH_PART_SNIPPET;
+                break;
+            case RIGHT:
+                snippet = TRANS_SCAN_RIGHT_PART_SNIPPET;
+                break;
+            case LEFT:
+            default:
+                snippet = TRANS_SCAN_LEFT_PART_SNIPPET;
+                break;
+        }
+        return TRANS_SHADER.replace("$GRADIENT_CODE$", snippet);
     }
 
     /**
@@ -271,6 +337,15 @@
     }
 
     /**
+     * Width in pixels of each faded edge of the horizontal window; 0 gives hard edges. Only for
+     * the horizontal program: the ring program does not declare this uniform and sizes its fade
+     * with uMarkPercent instead.
+     */
+    public void setFadeWidth(float fadeWidth) {
+        FloatUniforms.set(this, UNIFORM_FADE_WIDTH, fadeWidth);
+    }
+
+    /**
      * In the ring program this moves the circle centre down by ty, which advances the sweep.
      */
     public void setTranslateY(float ty) {
@@ -279,7 +354,8 @@
 
     /**
      * Resets the height component to 0, but neither program reads uSize.y, so only the width takes
-     * effect.
+     * effect. In the horizontal program this is the width of the visible window. With both edges
+     * faded, a window narrower than twice the fade width never becomes fully opaque.
      */
     public void setWidth(float width) {
         Vec2Uniforms.set(this, UNIFORM_SIZE, width, 0);
